SaleScreen opens each of its eight layout nodes by hand, repeating the same sequence: key hash, locals, materialized modifier, create or reuse, then four setters. The repetition buries the form's structure, and one slip in a copy, such as a neighbouring node's key hash, would still compile. Have that sequence stated once for the whole screen, and make the due row and the empty-list placeholder readable as self-contained pieces. The order of composer calls, group keys, texts and layout values must stay exactly as they are, and so must the constructor and invoke. The class comment should describe the new arrangement.

The body of invoke builds its tree by talking to the composer directly. For every layout node it reads the compound key hash, takes the current locals, materializes a modifier, starts a reusable node, creates or reuses it depending on the inserting flag, and then writes four values in a fixed order. That happens eight times: the screen column, the form column, the outstanding row, the date box, the empty-list box, the line row, the weighted box inside that row, and the box around the lines section.

Apart from the first, which carries extra comments and two extra locals, each copy spends thirteen lines on this between its measure policy and its first child. Only the variable prefix differs from copy to copy. What actually distinguishes one node from another is its modifier and its policy, and those two facts are the ones a reader has to dig out.

The cost is more than length. All the key hashes are int locals and all the locals objects share one type, so writing formKeyHash where dateKeyHash belongs, or passing the outer materialized modifier to an inner node, compiles without complaint. Nothing in the present lines is wrong in that way; I have compared the eight copies and each uses its own values. But every new section invites another copy, and checking it means comparing names that differ by a prefix.

So I want one private static method, startLayoutNode, that takes the composer, the modifier and the policy and performs the sequence. Each call site then says only what is particular to it. The method opens the node and returns; the caller composes the children and closes with endGroup(true), which keeps the pairing rule the class comment already states.

An alternative is a helper that also takes the children as a callback and closes the node itself, making a missing endGroup(true) impossible. I decide against it here. The children read many locals of invoke, and the loop over sale lines changes its index as it goes, so captured variables would need extra copies and the nesting would deepen. An opener followed by an explicit close fits the existing style, where branch groups are opened and closed in plain sight too.

Order is the part that needs care. Today a node's modifier is built first, then its policy, then the key hash and locals are read, then the modifier is materialized, and only after that does startReusableNode run. Some of those steps receive the composer: the column and row policies do, and so does materialize. I keep the modifier in a local ahead of the call and pass the policy expression as an argument. Java evaluates arguments before entering the method, so the policy is still produced before the key hash is read, and everything inside the method follows the present sequence.

The policy parameter needs a type that covers ColumnPolicy, RowPolicy and BoxPolicy. NodeUpdater.set already receives all three, as well as LocalValues and UiModifier, in the same position, so it probably takes Object there. I declare the parameter as Object for that reason instead of writing three overloads that would differ in nothing else. The modifier parameter is UiModifier, which the empty and weight modifiers probably both satisfy, since materialize accepts them alongside ordinary UiModifier values. A compile settles both points.

Two nodes are worth taking a step further. The outstanding row holds only a status text and an amount, and the empty-list box holds only one muted text. Both open, fill and close with no dependence on the surrounding form beyond the composer and, for the row, the amount. Giving each its own private method puts the opening and the matching endGroup(true) within a few lines of each other. The date box and the lines box stay inline, because their content reads form holders and error maps held in invoke.

For those two pieces I leave the branch groups in invoke. The keyed startGroup and its endGroup(false) belong to the decision about which branch is composed, and keeping them beside the condition lets the two branches still be read as a pair. The new methods therefore hold only the node, and the group sequence the composer receives is the same.

Take an outstanding amount of 500. Today the branch starts group -274647698, opens the row with 8 spacing, composes the status text and the amount, ends the node with true and the group with false. Afterwards invoke starts the same group, outstandingRow performs the same node calls with 500 passed through, and invoke ends the group. With an amount of 0 the condition fails as it does now, group -274374774 is started instead, and the new method is never reached.

The create-or-reuse choice works the same way. When the composer reports inserting as true for the date box, createNode runs with the layout node factory; when it is false, useNode runs. That holds for all eight nodes through one check. The flag must be read after startReusableNode, as every copy does now, so the method reads it directly at that point instead of accepting it as an argument.

With the setters written in one place, the four setter locals at the top of invoke lose their purpose, as does the nodeFactory local. The method refers to the constants on SharedConstants and NodeFactories directly. Those reads now happen per node, not once per invoke, which makes no difference to the values as long as they are constants, as their names say. The locals start, centerVertically, topStart and cardShape remain, since calls in invoke still use them.

The class comment says each node is emitted by hand, which stops being true, so it has to name the shared method and keep the rule about closing. The explanations of the inserting flag and the setter order move to the method that now carries them. Outside this class nothing needs to follow: SaleFormBridge constructs a SaleScreen and calls invoke with a column scope, the composer and 0, and both signatures are untouched, because everything new is private.

A useful test would drive invoke with a recording composer and compare the sequence of calls with what the present code gives. It should cover a walk-in sale, a selected farmer with a positive and with a zero outstanding amount, an empty item list and a list with at least two lines, each once while inserting and once while reusing. The sequence should match exactly, including group keys and the true or false passed to each endGroup, since a reordering there would be the likeliest way for this rewrite to go wrong.

@@ -3,8 +3,9 @@
  * edited bill, then a scrolling column holding the buyer fields, the date, the item lines, the
  * lines section, totals, payment and an optional season card, and finally a bottom save bar. All
  * state comes in through constructor fields. The body only reads that state or hands it to child
- * content objects and actions. Each layout node is emitted by hand: startReusableNode, then
- * createNode or useNode, then four setters. Each node must close with a matching endGroup(true),
+ * content objects and actions. Each layout node is opened through startLayoutNode, which runs
+ * startReusableNode, then createNode or useNode, then four setters. Whoever opens a node composes
+ * its children and must close it with a matching endGroup(true),
  * while plain branch groups close with endGroup(false).
  */
 package unnamed;
@@ -98,10 +99,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CornerShape cardShape = FormComponents.CARD_SHAPE;
-        NodeSetter setModifier = SharedConstants.SET_MODIFIER;
-        NodeSetter setKeyHash = SharedConstants.SET_COMPOSITE_KEY_HASH;
-        NodeSetter setLocals = SharedConstants.SET_LOCALS;
-        NodeSetter setPolicy = SharedConstants.SET_MEASURE_POLICY;
         ColumnReceiverScope scope = (ColumnReceiverScope) obj;
         UiComposer composer = (UiComposer) obj2;
         // The changed bits tell the composer which inputs may differ from the last composition.
@@ -130,48 +127,15 @@
             UiModifier columnModifier = Paddings.paddingSides(Scrolling.verticalScroll(ScreenScope.contentModifier(scope),
                     Scrolling.rememberScrollState(composer), true), 0.0F, 0.0F, 0.0F, 24.0F, 7);
             HorizontalAlignment start = SharedConstants.START;
-            ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.TOP, start, composer, 0);
-            // The key hash, current locals and materialized modifier gathered here are written
-            // into the node by the setters right after it is created or reused.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues locals = composer.currentLocals();
-            UiModifier materialized = CommonUtils.materialize(composer, columnModifier);
             // Emit the layout node for the scrolling screen column
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
-            // inserting is true when this position has no node yet, so a new layout node is made.
-            // Otherwise the existing node is reused and the setters below only update it.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Every node emission in this method uses the same four setters in the same order:
-            // measure policy, locals, key hash, modifier.
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, locals);
-            SharedHelpers.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materialized);
+            startLayoutNode(composer, columnModifier,
+                    Columns.columnMeasurePolicy(Arrangements.TOP, start, composer, 0));
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // The inner form column has 16 padding on every side and 12 spacing between its
             // children.
             UiModifier formModifier = Paddings.paddingAll(modifier, 16.0F);
-            ColumnPolicy formPolicy = Columns.columnMeasurePolicy(
-                    new SpacedArrangement(12.0F, true, new ArrangementAlignment(18)), start, composer, 0);
-            int formKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues formLocals = composer.currentLocals();
-            UiModifier formMaterialized = CommonUtils.materialize(composer, formModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, formPolicy);
-            NodeUpdater.set(setLocals, composer, formLocals);
-            SharedHelpers.setCompositeKeyHash(formKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, formMaterialized);
+            startLayoutNode(composer, formModifier, Columns.columnMeasurePolicy(
+                    new SpacedArrangement(12.0F, true, new ArrangementAlignment(18)), start, composer, 0));
             String walkInLabel = StringResources.localize("sale.walkIn");
             UiStateHolder isWalkIn = this.$isWalkIn;
             UiStateHolder selectedFarmer = this.$selectedFarmer;
@@ -240,26 +204,7 @@
                 // branch keeps one group.
                 if (outstanding > 0L) {
                     composer.startGroup(-274647698);
-                    RowPolicy outstandingPolicy = Rows.rowMeasurePolicy(
-                            new SpacedArrangement(8.0F, true, new ArrangementAlignment(18)), centerVertically, composer, 48);
-                    int outstandingKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues outstandingLocals = composer.currentLocals();
-                    UiModifier outstandingMaterialized = CommonUtils.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, outstandingPolicy);
-                    NodeUpdater.set(setLocals, composer, outstandingLocals);
-                    SharedHelpers.setCompositeKeyHash(outstandingKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, outstandingMaterialized);
-                    WidgetKit.statusText(StringResources.localize("udhaar.outstanding"), StatusKind.Due, null, false,
-                            null, composer, 48, 28);
-                    WidgetKit.amountText(outstanding, null, DueLabelStyle.Sm, DueState.Due, false, false, composer,
-                            3456, 114);
-                    composer.endGroup(true);
+                    outstandingRow(outstanding, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-274374774);
@@ -289,20 +234,7 @@
             // scrolling column.
             composer.endGroup(true);
             UiModifier dateModifier = Paddings.paddingSides(modifier, 16.0F, 0.0F, 16.0F, 16.0F, 2);
-            BoxPolicy datePolicy = Boxes.boxMeasurePolicy(topStart, false);
-            int dateKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues dateLocals = composer.currentLocals();
-            UiModifier dateMaterialized = CommonUtils.materialize(composer, dateModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, datePolicy);
-            NodeUpdater.set(setLocals, composer, dateLocals);
-            SharedHelpers.setCompositeKeyHash(dateKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, dateMaterialized);
+            startLayoutNode(composer, dateModifier, Boxes.boxMeasurePolicy(topStart, false));
             UiStateHolder date = this.$date;
             String dateText = (String) date.dateText.getValue();
             String dateLabel = StringResources.localize("common.date");
@@ -322,27 +254,7 @@
                     12);
             if (items.getList().isEmpty()) {
                 composer.startGroup(-1962656496);
-                // For an empty list, a full-width, card-coloured, rounded box with 20 padding
-                // centres the no-items text in place of rows.
-                UiModifier emptyModifier = Paddings.paddingAll(CommonUtils.background(Sizing.fillMaxWidth(modifier, 1.0F),
-                        ((ThemeColors) composer.consume(ThemeLocals.COLORS)).cardBackground, cardShape), 20.0F);
-                BoxPolicy emptyPolicy = Boxes.boxMeasurePolicy(SharedConstants.CENTER, false);
-                int emptyKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues emptyLocals = composer.currentLocals();
-                UiModifier emptyMaterialized = CommonUtils.materialize(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setPolicy, composer, emptyPolicy);
-                NodeUpdater.set(setLocals, composer, emptyLocals);
-                SharedHelpers.setCompositeKeyHash(emptyKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, emptyMaterialized);
-                WidgetKit.text(StringResources.localize("sale.noItems"), null, TextStyleKind.Callout, TextTone.Muted,
-                        null, null, false, false, 0, null, composer, 3456, 1010);
-                composer.endGroup(true);
+                noItemsBox(composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1962350650);
@@ -375,37 +287,12 @@
                     // card shape. The colours are read from the theme at composition time.
                     UiModifier rowModifier = CommonUtils.background(fullWidth,
                             ((ThemeColors) composer.consume(colorsKey)).cardBackground, cardShape);
-                    RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues rowLocals = composer.currentLocals();
-                    UiModifier rowMaterialized = CommonUtils.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocals, composer, rowLocals);
-                    SharedHelpers.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowModifier,
+                            Rows.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48));
                     // Weight 1 with fill true lets the text box take the row width left over
                     // beside the remove button.
                     WeightModifier weight = new WeightModifier(1.0F, true);
-                    BoxPolicy linePolicy = Boxes.boxMeasurePolicy(topStart, false);
-                    int lineKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues lineLocals = composer.currentLocals();
-                    UiModifier lineMaterialized = CommonUtils.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, linePolicy);
-                    NodeUpdater.set(setLocals, composer, lineLocals);
-                    SharedHelpers.setCompositeKeyHash(lineKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, lineMaterialized);
+                    startLayoutNode(composer, weight, Boxes.boxMeasurePolicy(topStart, false));
                     String lineName = line.name;
                     long quantity = line.quantity;
                     // The detail shows the quantity with its localized unit, a multiplication
@@ -459,20 +346,7 @@
                 composer.endGroup(false);
             }
             UiModifier linesModifier = Paddings.paddingAll(modifier, 16.0F);
-            BoxPolicy linesPolicy = Boxes.boxMeasurePolicy(topStart, false);
-            int linesKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues linesLocals = composer.currentLocals();
-            UiModifier linesMaterialized = CommonUtils.materialize(composer, linesModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, linesPolicy);
-            NodeUpdater.set(setLocals, composer, linesLocals);
-            SharedHelpers.setCompositeKeyHash(linesKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, linesMaterialized);
+            startLayoutNode(composer, linesModifier, Boxes.boxMeasurePolicy(topStart, false));
             // The lines section shows the "lines" error from the shared map. Its content pairs the
             // add-line counter with the per-line error map.
             FormComponents.section(null, null, (String) ((Map) fieldErrors.getValue()).get("lines"), false, null,
@@ -527,4 +401,62 @@
         // Returns the unit value whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Composes the due row for the selected farmer: the due status text, then the outstanding
+     * amount, with 8 spacing between them. The caller decides whether the row is shown and keeps
+     * the keyed branch group around it.
+     */
+    private static void outstandingRow(long outstanding, UiComposer composer) {
+        startLayoutNode(composer, EmptyModifier.INSTANCE, Rows.rowMeasurePolicy(
+                new SpacedArrangement(8.0F, true, new ArrangementAlignment(18)), SharedConstants.CENTER_VERTICALLY,
+                composer, 48));
+        WidgetKit.statusText(StringResources.localize("udhaar.outstanding"), StatusKind.Due, null, false, null,
+                composer, 48, 28);
+        WidgetKit.amountText(outstanding, null, DueLabelStyle.Sm, DueState.Due, false, false, composer, 3456, 114);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Composes the placeholder for an empty item list. A full-width, card-coloured, rounded box
+     * with 20 padding centres the no-items text in place of rows. The caller keeps the keyed
+     * branch group around it.
+     */
+    private static void noItemsBox(UiComposer composer) {
+        UiModifier boxModifier = Paddings.paddingAll(
+                CommonUtils.background(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
+                        ((ThemeColors) composer.consume(ThemeLocals.COLORS)).cardBackground,
+                        FormComponents.CARD_SHAPE), 20.0F);
+        startLayoutNode(composer, boxModifier, Boxes.boxMeasurePolicy(SharedConstants.CENTER, false));
+        WidgetKit.text(StringResources.localize("sale.noItems"), null, TextStyleKind.Callout, TextTone.Muted, null,
+                null, false, false, 0, null, composer, 3456, 1010);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens one layout node and writes its state. The caller then composes the children and closes
+     * the node with endGroup(true). The policy is an Object because columns, rows and boxes each
+     * have a policy type of their own.
+     */
+    private static void startLayoutNode(UiComposer composer, UiModifier modifier, Object policy) {
+        // The key hash, current locals and materialized modifier are gathered in this order before
+        // the node starts. The setters below write them once it is created or reused.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = CommonUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        // inserting is true when this position has no node yet, so a new layout node is made.
+        // Otherwise the existing node is reused and the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        // Every node gets the same four setters in the same order: measure policy, locals, key
+        // hash, modifier.
+        NodeUpdater.set(SharedConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(SharedConstants.SET_LOCALS, composer, locals);
+        SharedHelpers.setCompositeKeyHash(keyHash, composer, SharedConstants.SET_COMPOSITE_KEY_HASH, composer);
+        NodeUpdater.set(SharedConstants.SET_MODIFIER, composer, materialized);
+    }
 }
